In the six-box code input, the box waiting for input can stop accepting touch focus. This happens after its character is deleted, after delete steps back to it, after delete is pressed in the empty first box, and after the last box is filled. If focus then goes elsewhere, tapping the widget cannot bring the cursor back, and the user is stuck partway through a code. The active box should always remain reachable by touch, and a tap on the widget should focus it and then open the keyboard. Moving between boxes, underline colors and the finish callback should stay as they are.

The widget keeps one active position, index, and means to have touch focus switched on for that box and off for the one input has just left. The present code switches it off too early. afterTextChanged begins by calling setFocusableInTouchMode(false) on the active box before it knows whether input is going to move. Only the branch that advances switches anything on again, and it does so for the next box. Every other outcome leaves index pointing at a box that touch can no longer focus.

Delete shows this most clearly. Say index is 3 and box 3 is empty. onKey turns box 3 off, steps index to 2, turns box 2 on, requests focus and calls setText(""). That setText fires the shared watcher with length 0, and the watcher's first line turns box 2 off again. So box 2 is active with its touch focus disabled, right after being enabled. With the new lines the watcher sees length 0, only restores the underline color, and box 2 stays enabled with index at 2.

The same thing happens at both ends of the row. At index 0 with an empty box, onKey disables box 0 and then returns true without moving. At index 5 a typed digit disables box 5 and reports the text, with no later box to enable. onFocusChange repeats the pattern: a filled active box is disabled before the check for a next box, so the last one loses touch focus with nowhere to hand it. As far as I know, clearing this flag does not take focus away from a view that already holds it, which is probably why the fault stays hidden until focus goes to something else.

Once focus has gone, the requestFocus in onClick is refused in touch mode for a box with the flag off. onClick has a second weakness: it asks for the keyboard before requesting focus, and showSoftInput only works for the view currently receiving input. Even with the flag right, the first tap after losing focus could fail to open the keyboard. Requesting focus first fixes that order, and the selection call still comes last.

I could re-enable the box only in onClick, but that leaves the wrong state in place and mends it on one path. A tap that lands on a box is probably handled by that edit text and not by the widget's click listener, so it would still fail. Instead I want the rule kept wherever index moves. A small private method takes the target position, disables the current box only if the target differs, updates index, then enables and focuses the target. Passing the current position means stay here and make sure it is focusable, which is exactly what onClick needs.

The order inside that method matters, because requestFocus re-enters onFocusChange, which compares the focused box with index. So index has to be updated before focus is requested, as the present code already does with ++index and --index. In onKey, isDelete is still set before the move, so a filled previous box does not pass focus forward before setText clears it.

cleanInput needs attention too. Today its setText calls switch off the old active box as a side effect of the watcher, and it then sets index to 0 directly. With the watcher no longer doing that, a direct assignment would leave box 5 enabled next to box 0 after a full code. Going through the same method switches box 5 off and box 0 on. ValidateFragment calls cleanInput and registers the finish listener, and neither signature changes. The callback still fires when the last box reaches length 1.

A test should assert isFocusableInTouchMode on the active box after each of these steps: deleting a character in place, stepping back from box 3 to box 2, pressing delete in an empty box 0, and filling box 5. It should also check that after cleanInput from index 5, box 0 is enabled and box 5 is not. One more case should move focus to another view, click the widget, and expect the active box to be focused again. Whether the keyboard really appears is best checked on a device.

@@ -147,16 +147,15 @@
      * The watcher is shared, so it trusts index to name the box being edited. Example: a digit
      * typed into box 2 colors underline 2, moves index to 3 and focuses box 3, while a digit in
      * box 5, the last, reports getText() instead. Any length other than one, as when a box is
-     * cleared, restores the empty underline color.
+     * cleared, restores the empty underline color. When input does not move on, the active box
+     * keeps its touch focus.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        editTextArray.get(index).setFocusableInTouchMode(false);
         if (s.length() == 1) {
             underLineArray.get(index).setBackgroundColor(underlineChangedColor);
             if (index < editTextArray.size() - 1) {
-                editTextArray.get(++index).setFocusableInTouchMode(true);
-                editTextArray.get(index).requestFocus();
+                moveTo(index + 1);
             } else {
                 if (onFocusListener != null) {
                     onFocusListener.onFinishInput(getText());
@@ -180,7 +179,19 @@
             edt.setText("");
             underLineArray.get(editTextArray.indexOf(edt)).setBackgroundColor(underlineColor);
         }
-        index = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Makes the box at position the active one and focuses it. Touch focus is turned off only for
+     * a box that input really leaves, so the active box can always be focused by a tap. index is
+     * updated before requestFocus, because onFocusChange compares the focused box with it.
+     */
+    private void moveTo(int position) {
+        if (position != index) {
+            editTextArray.get(index).setFocusableInTouchMode(false);
+        }
+        index = position;
         editTextArray.get(index).setFocusableInTouchMode(true);
         editTextArray.get(index).requestFocus();
     }
@@ -236,10 +247,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The keyboard opens only for the focused view, so focus comes first.
+        moveTo(index);
         if (inputManager != null) {
             inputManager.showSoftInput(editTextArray.get(index), 0, null);
         }
-        editTextArray.get(index).requestFocus();
         editTextArray.get(index).setSelection(editTextArray.get(index).length());
     }
 
@@ -263,10 +275,8 @@
         } else {
             // a filled box that gains focus hands it on to the next box
             if (!isDelete && hasFocus && ((EditText) v).length() == 1) {
-                editTextArray.get(index).setFocusableInTouchMode(false);
                 if (index < editTextArray.size() - 1) {
-                    editTextArray.get(++index).setFocusableInTouchMode(true);
-                    editTextArray.get(index).requestFocus();
+                    moveTo(index + 1);
                 }
             }
         }
@@ -289,15 +299,12 @@
             isBeingDelete = true;
             thread();
             if (editTextArray.get(index).length() == 0) {
-                editTextArray.get(index).setFocusableInTouchMode(false);
                 if (index == 0) {
                     return true;
                 }
                 isDelete = true;
-                // The previous box becomes focusable before requestFocus, and index already points
-                // at it when setText fires the watcher.
-                editTextArray.get(--index).setFocusableInTouchMode(true);
-                editTextArray.get(index).requestFocus();
+                // index already points at the previous box when setText fires the watcher.
+                moveTo(index - 1);
                 editTextArray.get(index).setText("");
             }
         }
